The update check always starts a background APK download when no verified file exists and the network mode is 1. A screen that wants to offer only already-downloaded updates cannot turn off that silent download. Add a switch for this, on by default, so that current behaviour stays the same.

Today the component offers a verified APK through InstallAppDialog when one exists. Otherwise the second map calls ChangeNetWorkReceiver.getCurrentModelNetwork(activity), and a result of 1 turns into an OfflineApkModel with startDownload set, which makes onNext start BackgroundDownloadService. Nothing about this decision can be changed from outside. Whoever wires the component in gets the download whether or not they want the data or storage used on that screen. MainActivity only builds the component and registers onCreate and onDestroy.

I want a public setter, setAutoDownload(boolean), backed by a field that defaults to true, and the network step checks that field before it looks at the network mode. I prefer a setter to a second constructor argument. It leaves the existing constructor untouched, so the construction in MainActivity compiles and behaves as it does now. A caller that wants the switch off just calls the setter before the CREATE event fires. I put the check only on the download branch. The offline branch, which finds a file whose version and MD5 match, keeps showing the install dialog, because offering a file that is already on the device costs nothing extra.

The map runs after compose(RxSchedulers.io()), so it probably runs on a background thread, while the setter is called on the main thread. I make the field volatile so the worker sees the latest value. Because the check comes first, turning the switch off also skips the network mode query. The class header comment says the component starts the service when the network check returns 1, and the inline comment in the map says the same. Both need to mention the switch. OfflineApkModel's invariant, that startDownload is true only when apkFile is null, still holds.

For example, take hasNewVersion true, no recorded download and network mode 1. Today, and with the default switch, the result is OfflineApkModel(null, true) and the service starts. With the switch off, the result is OfflineApkModel(null, false) and onNext does nothing. With a verified file present, the dialog shows in both cases. A test should pin exactly these three outcomes.

@@ -2,7 +2,8 @@
  * Lifecycle helper that, on create, either offers an already downloaded update or starts a
  * background download. It reads the hasNewVersion flag and version info that the launch screen's
  * update check saved, checks the stored APK by version and MD5, and then shows an install dialog
- * or starts BackgroundDownloadService when the network check returns 1. The public onCreate and
+ * or starts BackgroundDownloadService when the network check returns 1 and auto download is on
+ * (the default). The public onCreate and
  * onDestroy listeners drive it, and every subscription made in between goes into one
  * CompositeSubscription that onDestroy releases.
  */
@@ -42,8 +43,21 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Whether a missing or unverified APK may start BackgroundDownloadService. Defaults to true;
+     * when false, only an already downloaded and verified APK is offered.
+     */
+    private volatile boolean autoDownload = true;
+
     public CheckUpdateComponent(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the background download on or off. Call it before onCreate runs.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
     }
 
     public final Listener<Bundle> onCreate = new Listener<Bundle>() {
@@ -114,9 +128,9 @@
                     @Override
                     public OfflineApkModel call(OfflineApkModel model) {
                         if (model.apkFile != null) return model;
-                        // No usable file: a network mode of 1 sets startDownload, and any other
-                        // value leaves both fields empty, so onNext does nothing.
-                        if (ChangeNetWorkReceiver.getCurrentModelNetwork(activity) == 1) {
+                        // No usable file: with autoDownload on, a network mode of 1 sets
+                        // startDownload; otherwise both fields stay empty, so onNext does nothing.
+                        if (autoDownload && ChangeNetWorkReceiver.getCurrentModelNetwork(activity) == 1) {
                             return new OfflineApkModel(null, true);
                         }
                         return new OfflineApkModel(null, false);
